The home screen acts on every tap it receives. If Start is tapped twice before the scene switch happens, two game scenes are built, the start sound plays twice, the full-screen ad is requested twice and the scene is changed twice. Favorites has the same problem. Settings stacks another copy on every tap. The home screen should leave at most once per visit, whichever of Start or Favorites is tapped first. It should keep at most one settings panel open, and none once leaving has begun. Restore behaviour stays exactly as it is.

Today `onStartClicked` does four things in a row, with no state of its own. It calls `MoPubViewFull.getInstance().showad(1)` and plays the `start` sound. It builds `new OperateLayer(0)` and a `GameScene` around it, then hands the scene to `BaseActivity.changeScene`. Nothing records that this has happened. A second tap on the same button, landing before the engine has swapped scenes, runs the whole sequence again.

Take two taps on Start inside the same frame. With the present code they give two `showad(1)` calls, two start sounds, two `OperateLayer(0)` instances with two `GameScene`s, and two `changeScene` calls. Which game scene the player ends up in depends on how the base activity handles back-to-back switches. Either way an extra scene and an extra ad request are wasted. `onFavoriteClicked` has the same shape without the ad and sound: two quick taps build two `FavoriteScene`s and switch twice.

A Start tap and a Favorites tap in quick succession are worse. Both switches are requested, and the player lands on whichever was processed last. That is not necessarily the button they meant.

`onSettingClicked` creates a fresh `SettingLayer` on every call and adds it as a child at z order 20. Three taps leave three settings layers stacked on top of each other. The user then has to close each one to get back to the home buttons.

The cause is the same everywhere: this layer has no idea that it is already leaving, or that it already shows settings. I want one piece of state for "a scene switch has been requested" and one reference to the settings layer it opened. Both should live in this class, since this is where the taps arrive and where the switches start.

For leaving, I add a private `isLeaving` flag and a small `beginLeaving()` helper. The helper returns false if the flag is already set; otherwise it sets the flag and returns true. `onStartClicked` and `onFavoriteClicked` both return at once when `beginLeaving()` refuses. The check comes first in `onStartClicked`, before the ad and the sound. That way a refused tap produces no ad request and no sound either.

One shared flag, rather than one per button, is deliberate. The bad case is any second switch, not only a second switch to the same place. With the new code, two Start taps give one `showad(1)`, one sound, one `OperateLayer(0)`, one `GameScene` and one `changeScene`. Start followed by Favorites gives only the game scene. The Favorites tap returns without building anything.

The flag has to be cleared when the player comes back, or the home screen would go dead after the first visit. The class header says the banner is hidden "when the layer is re-added". That is `onReAdd`, so I clear `isLeaving` there, right after `super.onReAdd()`. If the activity instead builds a new `HomeLayer` on return, as it does at startup with `new HomeLayer()`, the new instance starts with the flag false anyway. Both paths therefore leave the buttons working.

I deliberately do not clear the flag in `resume(boolean)`. An app that is backgrounded and resumed between the tap and the actual scene change is still leaving. Clearing the flag there would reopen exactly the window I am closing.

For settings, I keep the layer that was added in a `settingLayer` field. A private `isSettingOpen()` treats it as open while it still has a parent node, using the engine's `getParent()` on the node. The settings layer most likely closes by removing itself from its parent, so its parent link should be cleared when it goes away. That still has to be checked against `SettingLayer`. If it only hid itself instead, the check would keep refusing, and the reference test would need to look at visibility as well.

Asking the node for its parent is better than keeping a boolean, because this class gets no callback when settings closes. A boolean would never be reset. Settings also refuses to open while `isLeaving` is set. A panel added to a layer that is about to be replaced would only flash or sit over the transition. The existing comment about z order 20 still holds, and I extend it to state the one-copy rule.

I leave `onRestoreClicked` alone entirely. Its `isRestoreClicked` handling and the `InAppBilling` call belong to the purchase flow, not to navigation. The no-network dialog path is a separate matter, so neither the restore guard nor the dialog is tied to the new flag.

The class comment at the top describes what Start does and when the banner is hidden. I add a sentence saying that Start and Favorites leave at most once per visit and that settings open one copy at a time. Otherwise a reader of that summary would miss the new rule.

Edge cases. A tap on Start followed by a tap on Settings before the switch: Settings is refused because `isLeaving` is set. Settings opened first and Start tapped while it is up: that is allowed by this class. Whether the home buttons under the panel receive touches depends on how `SettingLayer` swallows input, which I do not change. Settings opened, closed, and opened again: the first layer no longer has a parent, so `isSettingOpen()` is false and a new one is created and stored.

A test in the existing home tests should find the `HomeLayer` and call `onStartClicked()` twice. It should then assert that only one scene change and one full-screen ad request happened. The same check should then cover `onFavoriteClicked()` after `onStartClicked()`. After `onReAdd()`, one more `onStartClicked()` should switch again. Another case calls `onSettingClicked()` twice and checks that exactly one settings child sits at z order 20. A last case removes that child and checks that a third call adds a new one.

@@ -3,7 +3,8 @@
  * settings. The constructor sizes the shared icon map and endCount by the category count. On the
  * UI thread, it queues one icon loading task per category. Start plays a sound, shows a
  * full-screen ad and switches to a game scene whose OperateLayer begins at step type 0. The banner
- * ad is hidden on resume and when the layer is re-added.
+ * ad is hidden on resume and when the layer is re-added. Start and favorites leave the screen at
+ * most once per visit, whichever is tapped first, and settings open at most one copy at a time.
  */
 package com.zalranex.android_make_breakfastthreekf.layer;
 
@@ -37,6 +38,15 @@
 
 	private Sound start;
 
+	// Set once a scene switch has been requested from this layer, so that a second tap arriving
+	// before the switch happens cannot build another scene or request another full-screen ad.
+	// Cleared when the layer is re-added.
+	private boolean isLeaving;
+
+	// The settings layer opened from this screen, kept so that a repeated tap does not stack a
+	// second copy on top of the first.
+	private SettingLayer settingLayer;
+
 	public HomeLayer() {
 		Application.type_icons = new HashMap<>(mCategoriesNames.length);
 		endCount = mCategoriesNames.length;
@@ -64,8 +74,32 @@
 		start = mAudio.newSound("sound/basic/start.mp3");
 	}
 
+	/**
+	 * Claims the single scene switch allowed per visit to the home screen.
+	 *
+	 * @return true if the caller may leave, false if a switch is already under way
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		return true;
+	}
+
+	/**
+	 * @return true while the settings layer opened from here is still attached to a parent
+	 */
+	private boolean isSettingOpen() {
+		return settingLayer != null && settingLayer.getParent() != null;
+	}
+
 	@Override
 	public void onStartClicked() {
+		// A refused tap shows no ad and plays no sound.
+		if (!beginLeaving()) {
+			return;
+		}
 		MoPubViewFull.getInstance().showad(1);
 		HomeActivity.playSound(start, Application.soundVolume);
 		// The layer and its scene refer to each other, so the scene is handed back through
@@ -78,6 +112,9 @@
 
 	@Override
 	public void onFavoriteClicked() {
+		if (!beginLeaving()) {
+			return;
+		}
 		FavoriteScene favoriteScene = new FavoriteScene(new FavoriteLayer());
 		BaseActivity.changeScene(favoriteScene);
 	}
@@ -109,6 +146,8 @@
 	@Override
 	public void onReAdd() {
 		super.onReAdd();
+		// Back on the home screen, so its buttons may switch scenes again.
+		isLeaving = false;
 		MoPubViewManager.getInstance().hideAd();
 	}
 
@@ -126,9 +165,13 @@
 
 	@Override
 	public void onSettingClicked() {
-		SettingLayer sl = new SettingLayer();
-		// Settings open as a child above the home layer at z order 20, not as a new scene.
-		addChild(sl, 20);
+		// Settings open as a child above the home layer at z order 20, not as a new scene. Only
+		// one copy is open at a time, and none once a scene switch has been requested.
+		if (isLeaving || isSettingOpen()) {
+			return;
+		}
+		settingLayer = new SettingLayer();
+		addChild(settingLayer, 20);
 
 	}
 
